The order line on this terminal shows which course was ordered for each configured symbol, but not how many pieces. Someone with two or three portions of the same course sees exactly what someone with one sees. The third character of every slot is always blank, so there is room for this. Each terminal should be able to switch on a quantity display in its configuration string, without changing how its existing symbol lists are read. When the display is on, single portions should still look as they do today and the line should keep its length.

Today the order line built by composeDayOrders is twelve characters, four slots of three starting at indices 0, 3, 6 and 9. For a matched row, the slot's first character is either the first character of VybranySymbol or of CisloChodu, depending on VydanoKusu. The second character is the first character of ZkrV. The third character is never written, so it stays the blank it was initialised to. The query already filters on Kusu > 0 but does not select Kusu, so the number of pieces never reaches the display. Two portions of course 2 look the same as one.

The third cell is the natural place for this. It is free in every slot, and filling it keeps the line at twelve characters. The day label plus ": " is four characters and is padded to sixteen by addWhiteSpacesTo16, so the display width does not change. A second line or an extra column is not an option: refreshDisplayOrders already uses positions 3, 6 and 7 for the three days and 8 for the user name.

I don't want to switch this on for every terminal unasked. Some sites are probably used to a blank third cell, and the task asks for it to be selectable per terminal. The only per-terminal input this class reads is the configuration string, so the switch has to live there. The difficulty is that init feeds the whole string to a StringTokenizer, and nextToken(",") makes every comma-separated piece a symbol, up to four of them. I can't simply add another comma-separated word like "kusy". In "S,O,V,kusy" it would land in slot 9 as a symbol. In "S,O,V,X,kusy" it would be ignored only because the loop stops at i < MAX_SYMBOLS.

So I separate the options from the symbols with a semicolon. Everything before the first ';' is the symbol list and goes through the existing tokenizer loop unchanged. Everything after it is a comma-separated list of option names. A configuration without a semicolon is split exactly as before, so every terminal configured today keeps its slots. A semicolon inside today's configurations would already produce a symbol such as "V;kusy". That symbol could never equal a SymbolTerminalu value, and existsCenik would probably reject it, so I am not taking away anything that works.

A worked example shows the difference. Take the configuration "S,O,V;kusy". Under the present lines the tokens are "S", "O" and "V;kusy". Slot 6 then never matches an order. When a user is set it is also probably disabled, because existsCenik("V;kusy") is unlikely to be true. Under the new lines the symbols are "S", "O" and "V", and the quantity display is on. Assume S and V are enabled and have no orders for the day, and the user has three pieces of unissued course 2 with ZkrV "J" under symbol O. The line becomes "0  2J30" followed by five blanks. Without ";kusy" the same day gives "0  2J 0" followed by five blanks, just as it does now.

Rendering the quantity in one character needs a rule. A single piece stays blank, so a terminal with the option on looks identical to today for the common case, and only extra portions stand out. Counts from 2 to 9 show as the digit. Ten or more show as '+', because a two-digit number would push into the next slot's first cell. Values of 1 or below give a blank. The query's Kusu > 0 means only 1 is realistically reached there, but the comparison covers anything smaller as well. I put this in a small static helper right after composeDayOrders; getDayName, a few methods earlier, does a similar job of turning a number into display text.

The option flag is a private boolean field beside calendar. init resets it to false before looking at the options, so running init again on a changed configuration cannot leave a stale true behind. Option names are compared ignoring case and surrounding whitespace, so "S,O,V; Kusy" also works. I accept that the symbol list itself keeps its current whitespace quirks, because changing those would alter how existing configurations are read. Unknown option names are ignored rather than treated as an error, which leaves room for later options without breaking older terminals that meet a newer string.

Some edge cases. The configuration "S,O,V;" has an empty option part, so nothing switches on and the symbols are as before. The configuration ";kusy" gives an empty symbol part, the tokenizer yields nothing, and the defaults S, O, V, X with only O enabled stay in place while the quantity display turns on. A null configuration already fails in the StringTokenizer constructor today. The new indexOf call fails on it too, at the same point in init, so that behaviour doesn't change.

In composeDayOrders I add Kusu to the select list. The WHERE clause already refers to it unqualified, so the column name resolves in this join. After the existing two branches fill the first and second cells, the third cell is set from rs.getInt("Kusu") only when the option is on. The existing loop lets a later matching row overwrite an earlier one for the same slot. The quantity follows the same rule, because it is written on every match and always comes from the row that supplied the course character. Summing pieces across rows would mix different courses in one cell and contradict the character shown beside it.

The comment above those branches says the third character stays blank. That stays true only when the option is off, so I correct it. The class header comment describes how init reads the configuration, and I extend it with the option part so the next reader knows a semicolon is meaningful. Near the tokenizer I also note why the option part is cut off before tokenizing.

Nothing else needs to change. decodeLastButtonTouched, daysToRow and getWeekendIncrement deal only with which day is shown, chodNumber and the last-button number, and the quantity does not touch them. The constructor signature stays the same, so the router builds these terminals exactly as now. A check that the created terminal has this class is unaffected.

A test should pin down several things. "S,O,V" and "S,O,V;kusy" fill chodSymbol slots 0, 3 and 6 with the same symbols. ";kusy" leaves the default symbols. An option written in a different case or with spaces still switches the display on. An unknown option changes nothing. For composeDayOrders, the test should check that Kusu values of 1, 3 and 12 give a blank, '3' and '+' in the slot's third cell when the option is on, and a blank in every case when it is off.

I also want a test where two rows match the same slot with different Kusu values. It should show that the quantity shown is the one from the last row in PoradiChodu and CisloChodu order, together with that row's course character.

@@ -2,7 +2,9 @@
  * Shows a user's orders for up to four configured order symbols on a chosen weekday and the two
  * days after it. init fills chodSymbol from the comma-separated configuration and decides which
  * slots are enabled. decodeLastButtonTouched turns button codes into a weekday held in calendar, a
- * chodNumber and a last-button number. refreshDisplayOrders then uses daysToRow to turn each
+ * chodNumber and a last-button number. Configuration text after the first semicolon is a
+ * comma-separated list of options; "kusy" makes the third character of each matched slot show the
+ * ordered quantity. refreshDisplayOrders then uses daysToRow to turn each
  * display line into a day offset and composeDayOrders to query that day into a twelve-character
  * line. Both the offsets and the day labels pass through getWeekendIncrement, which skips Saturday
  * and Sunday unless the global setting allows them.
@@ -30,6 +32,11 @@
 	 * weekday.
 	 */
 	Calendar calendar;
+	/**
+	 * Set by the "kusy" option after the semicolon in the configuration; when true, the third
+	 * character of a matched slot shows how many pieces are ordered.
+	 */
+	private boolean showQuantity;
 	
 	public TerminalClassicalMoreMeals(int adr, int type, boolean hasTerminalGraphicalDisplay, int placeID, 
 			int impliciteWeek, int id, int ra, String vol, String configuration) {
@@ -50,10 +57,19 @@
 		chodSymbol[3][2]="enable";
 		chodSymbol[6][2]="disable";
 		chodSymbol[9][2]="disable";
+		// Everything after the first semicolon holds options and is kept away from the symbols,
+		// so "S,O,V;kusy" fills the same slots as "S,O,V"; without a semicolon nothing changes.
+		String symbolConfiguration = configuration;
+		showQuantity = false;
+		int optionsStart = configuration.indexOf(';');
+		if (optionsStart >= 0) {
+			symbolConfiguration = configuration.substring(0, optionsStart);
+			readOptions(configuration.substring(optionsStart + 1));
+		}
 		// The first hasMoreTokens uses whitespace delimiters, but nextToken(",") switches the
 		// tokenizer to commas for the rest of the loop; "S,O,V" fills slots 0, 3 and 6 and leaves
 		// slot 9 as X, and at most four tokens are used.
-		StringTokenizer tempStringTokenizer = new StringTokenizer(configuration);
+		StringTokenizer tempStringTokenizer = new StringTokenizer(symbolConfiguration);
 		int i = 0;
 		while (tempStringTokenizer.hasMoreTokens() && i < MAX_SYMBOLS) {
 			chodSymbol[i][0] = tempStringTokenizer.nextToken(",");
@@ -76,6 +92,20 @@
 		chodSymbol[3][1]=sd;
 		chodSymbol[6][1]=ob;
 		chodSymbol[9][1]=so;
+	}
+	
+	/**
+	 * Reads the comma-separated options that follow the semicolon in the configuration. Names are
+	 * compared ignoring case and surrounding whitespace; unknown names are ignored.
+	 */
+	private void readOptions(String options) {
+		StringTokenizer optionTokenizer = new StringTokenizer(options, ",");
+		while (optionTokenizer.hasMoreTokens()) {
+			String option = optionTokenizer.nextToken().trim();
+			if (option.equalsIgnoreCase("kusy")) {
+				showQuantity = true;
+			}
+		}
 	}
 	
 	@Override
@@ -178,7 +208,7 @@
 		for (int i = 0; i < MAX_SYMBOLS; i ++) if ("enable".equals(chodSymbol[i][2])) ret[i] = '0';
 		try {
 			// The date is today plus interval days; daysToRow counts them from calendar's weekday.
-			sql = "SELECT CisloChodu, SymbolTerminalu, VybranySymbol, VydanoKusu, ZkrV " +
+			sql = "SELECT CisloChodu, SymbolTerminalu, VybranySymbol, VydanoKusu, ZkrV, Kusu " +
 					"FROM tobjednavky " + 
 					"LEFT JOIN tchody ON tobjednavky.chod_id = tchody.chod_id " + 
 					"LEFT JOIN tvydejny ON tobjednavky.vydejna_id = tvydejny.vydejna_id " + 
@@ -195,13 +225,19 @@
 					if (rs.getString("SymbolTerminalu").equalsIgnoreCase(chodSymbol[i][0])) {
 						// An issued order shows the first character of VybranySymbol, otherwise of
 						// CisloChodu, followed by the first of ZkrV; order 2 with ZkrV "J" in slot
-						// 3 gives "   2J", the third character staying blank.
+						// 3 gives "   2J", the third character staying blank unless the quantity
+						// option is on.
 						if (rs.getInt("VydanoKusu") > 0) {
 							ret[i] = rs.getString("VybranySymbol").charAt(0);
 							ret[i + 1] = rs.getString("ZkrV").charAt(0);
 						} else {
 							ret[i] = rs.getString("CisloChodu").charAt(0);
 							ret[i + 1] = rs.getString("ZkrV").charAt(0);
+						}
+						// The quantity comes from the same row as the course character, so the
+						// last matching row wins here too.
+						if (showQuantity) {
+							ret[i + 2] = getQuantityChar(rs.getInt("Kusu"));
 						}
 					}
 				}
@@ -219,6 +255,20 @@
 		}
 		return chodyStr;
 	}	
+	
+	/**
+	 * One character for an ordered quantity: a blank for a single piece, the digit for 2 to 9 and
+	 * '+' for ten or more, so the line keeps its twelve characters.
+	 */
+	private static char getQuantityChar(int pieces) {
+		if (pieces <= 1) {
+			return ' ';
+		} else if (pieces <= 9) {
+			return (char) ('0' + pieces);
+		} else {
+			return '+';
+		}
+	}
 	
 	@Override
 	protected void decodeLastButtonTouched(String lastButtonTouched) {
